The ClAndSm receiver can be registered on its own, but it can only be unregistered by taking down every other receiver as well. Let callers stop just that receiver at runtime, for instance when the feature is switched off. A later full teardown must still work and release the remaining receivers.

registerClAndSmReceiver is public and takes only a context, so the ClAndSm receiver can be started separately. There is no matching way to stop it. The only release is the block that sits between the Bluetooth and volume steps of the full teardown, which ApplicationManager reaches through unregisterReceivers. If the feature is switched off while the app runs, the receiver keeps getting broadcasts unless all the others go too.

I add a public unregisterClAndSmReceiver and have the full teardown call it where the inline block is now, so there is one release path and the order stays Bluetooth, ClAndSm, volume. Making registerClAndSmReceiver drop the receiver when AppHub reports the feature as disabled is the other obvious route. But its comment says the field keeps its previous value in that case, and a register call that unregisters would surprise callers.

The field has to be cleared after a release. Suppose it holds receiver R. The present lines unregister R and leave the field pointing at it, so reaching them again passes R a second time; Android answers that with an IllegalArgumentException, and the volume step below is never reached. With the new method, the first call unregisters R and sets the field to null. A full teardown afterwards finds null, skips this step and carries on to the volume receiver. If the field is null from the start, both versions do nothing.

I clear the field only after unregisterReceiver returns. If a caller passes a context on which R was never registered, the exception propagates to that caller, whereas from the inline block today it is caught and only logged, and R is still held for a retry with the right context. The javadoc should say that the same context is needed, since a direct caller has to deal with that exception. A test should pin down three things: a single release leaves the other receivers registered, a second call is harmless, and a full teardown after a single release still unregisters the volume receiver.

@@ -115,10 +115,7 @@
                 context.unregisterReceiver(bluetoothStateBroadcastReceiver);
             }
 
-            ClAndSmReceiver clAndSmReceiver = this.clAndSmReceiver;
-            if (clAndSmReceiver != null) {
-                context.unregisterReceiver(clAndSmReceiver);
-            }
+            unregisterClAndSmReceiver(context);
             VolumeChangeReceiver volumeChangeReceiver = volumeReceiver;
             if (volumeChangeReceiver != null) {
                 context.unregisterReceiver(volumeChangeReceiver);
@@ -141,6 +138,20 @@
         context.registerReceiver(bootReceiver, intentFilter, 2);
     }
 
+    /**
+     * Stops only the ClAndSm receiver and leaves the others registered. Does nothing when none is
+     * held. The context must be the one it was registered on, otherwise unregisterReceiver throws
+     * and the receiver stays held.
+     */
+    public void unregisterClAndSmReceiver(Context context) {
+        ClAndSmReceiver receiver = clAndSmReceiver;
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            // Forget the instance, so a later unregisterReceivers does not fail on it.
+            clAndSmReceiver = null;
+        }
+    }
+
     public void registerClAndSmReceiver(Context context) {
         // The receiver is created and registered only when AppHub enables ClAndSm for this
         // context. Otherwise the field keeps its previous value, which may be null.
